Two paths in the data component let an older value replace a newer one. A consent applied with an earlier time than the current one still becomes current and, when persisting, is stored over the newer consent. Flushing queued event records writes each id's newest queued time even when a later time is already stored, which moves the marker backwards so older copies are no longer skipped. Out-of-order values should leave newer state alone. A stored marker that does not hold a long should count as missing rather than break the flush.

Right now `applyConsent` makes the given settings current without checking anything. It assigns `consent` and `consentTime`, and when `persist` is true it calls `storeConsent`. Nothing compares the incoming `time` with the `consentTime` that is already held. If a consent stamped at 150 arrives after one stamped at 200 has been applied, the one from 150 replaces it in memory. With `persist` set, it also overwrites the stored `consent_settings` string. The field then says the current consent dates from 150, which undoes a later decision. Consent can come from the manifest, from stored preferences and from the app at runtime, so the order of calls is not guaranteed to match the order of the times.

`flushPendingEvents` has the same kind of gap. Its comment says it stores the newest queued time under each id so that older copies are skipped later. But "newest" only covers the records queued since the last flush. The loop merges the queued records per id with `Math::max`, then puts every merged value under `"record_" + id` without reading what is already there. Suppose `record_3` already holds 80 and one `EventRecord(3, 50L)` is queued. The flush writes 50, the marker moves backwards, and any copy with a time between 50 and 80 will no longer be skipped. The stored value should only ever move forward.

For consent, I want `applyConsent` to ignore a call whose `time` is strictly earlier than `consentTime` while a consent is already held. Ignoring means no change to either field and no call to `storeConsent`. Storing stale settings while keeping newer ones in memory would leave the two out of step the next time the stored value is read. The comparison has to be strict. At start-up the program applies a placeholder `new ConsentSettings(-10)` and then the manifest consent, both at the same `startTime`, and the second must still win. With `time < consentTime` an equal time still replaces the current consent, so that sequence behaves as before. The `consent != null` part matters because `consentTime` starts at 0 before any consent is applied. Without it, a first call with a negative time would be refused for no reason.

I also want the caller to be able to tell whether the consent was taken. So `applyConsent` returns a boolean: true when the settings became current, false when they were ignored as older. Changing the return type from void to boolean keeps every existing call compiling, because the start-up code calls it as a plain statement. The doc comment needs a sentence for the ignored case and the result.

I considered putting the time check in `storeConsent` too, but that method receives no time. The start-up code and the tests call it directly with settings they have just parsed, so it is a plain write on request. Keeping the rule in `applyConsent`, which owns both `consent` and `consentTime`, keeps the decision in one place. Another option is to store the consent time next to the settings so the check survives a restart. That would add a key to stored data that other code may read, so I leave the stored format alone.

For the event records, the flush first merges the queue per id as it does now. Then, for each id, it reads the long already stored under `"record_" + id` and writes the merged time only when it is strictly greater. When the stored value is equal or later, the key is left untouched. I read through the `SharedPreferences` instance itself rather than the editor. `apply()` updates the in-memory map at once, so a flush that follows another flush sees the marker the first one wrote.

The read needs a small helper. `getLong` throws `ClassCastException` when the key holds something other than a long. A flush that throws there would never reach `pendingEvents.clear()`, so the same records would fail again on every later flush. The helper returns `Long.MIN_VALUE` both when the key is absent and when it holds another type. In either case any real queued time is greater, so it gets written and a bad value is replaced with a proper long. The one value this refuses is a queued time of exactly `Long.MIN_VALUE` with nothing or a non-long stored. Such a time cannot skip anything anyway, so leaving the key as it is loses nothing.

Two smaller points belong to the same method. When the queue is empty, there is nothing to merge or store, and the method returns before opening an editor. When every merged time is stale, the editor has no changes, so I only call `apply()` when at least one key was put. Neither of these is visible through the preferences, but they avoid an empty write. The list is still cleared in every non-empty case, stale records included. They have been judged against the stored marker and have no reason to stay queued.

Two worked examples show the difference. For consent, take `consent` set with `consentTime` 200, then `applyConsent(x, 150, true)`. Today `consent` becomes x, `consentTime` becomes 150 and x is stored. Afterwards the call returns false and `consent`, `consentTime` and the stored string stay as they were. `applyConsent(x, 200, true)` still replaces and stores as before and returns true. For records, take `record_3` stored as 80 and queued records `(3, 50)` and `(4, 10)` with nothing stored for 4. Today the flush stores 3 → 50 and 4 → 10. Afterwards 3 stays at 80, 4 becomes 10, and the queue is empty in both cases.

Nothing else in the file has to change. `storeConsent`, `applyDmaConsent`, `setProperty` and the rest keep their behaviour. The queue is still reached through `getPendingEvents`, and the existing test that adds `EventRecord(3, 50L)` and flushes still finds 50 stored when nothing was there before.

A test should pin down these cases. A consent with an earlier time is refused, leaves the fields and the stored string as they were, and returns false. An equal time is accepted and returns true. A flush leaves a later stored marker in place, raises an earlier one, and replaces a marker stored as a string with the queued long instead of throwing. A flush of an empty queue writes nothing.

@@ -34,13 +34,20 @@
         session = new AppMeasurementSession(host);
     }
 
-    /** Makes the consent current as of time; persist also stores it. */
-    public void applyConsent(ConsentSettings settings, long time, boolean persist) {
+    /**
+     * Makes the consent current as of time; persist also stores it. A consent from before the
+     * time of the current one is ignored and not stored. Returns whether the consent was taken.
+     */
+    public boolean applyConsent(ConsentSettings settings, long time, boolean persist) {
+        if (consent != null && time < consentTime) {
+            return false;
+        }
         consent = settings;
         consentTime = time;
         if (persist) {
             storeConsent(settings);
         }
+        return true;
     }
 
     public void storeConsent(ConsentSettings settings) {
@@ -91,16 +98,42 @@
         return pendingEvents;
     }
 
-    /** Stores the newest queued time under each id, so older copies are skipped later. */
+    /**
+     * Stores the newest queued time under each id, so older copies are skipped later. A time that
+     * is not later than the one already stored under that id leaves the stored one in place.
+     */
     public void flushPendingEvents() {
-        SharedPreferences.Editor editor = getPreferences().getPrefs().edit();
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getPreferences().getPrefs();
         Map<Integer, Long> newest = new HashMap<>();
         for (EventRecord record : pendingEvents) {
             newest.merge(record.id, record.timestamp, Math::max);
         }
-        newest.forEach((id, time) -> editor.putLong("record_" + id, time));
-        editor.apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<Integer, Long> entry : newest.entrySet()) {
+            String key = "record_" + entry.getKey();
+            long time = entry.getValue();
+            if (time > storedTime(prefs, key)) {
+                editor.putLong(key, time);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
         pendingEvents.clear();
+    }
+
+    /** Reads the time stored under key, or Long.MIN_VALUE when it holds no long. */
+    private static long storedTime(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getLong(key, Long.MIN_VALUE);
+        } catch (ClassCastException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     public AppMeasurementSession getSession() {
